The screen tests barely exercise the Back button in the title bar. It is clicked once, on Pages opened straight from Home, and the only thing checked is that Home is on top afterwards. The checks that the bottom bar follows the screen shown again use the system back press alone. Leaving Pages by the title bar should be held to the same standard: the right screen comes back, it is the same one as before, the bottom bar matches it, and nothing is left behind. Users take either way out, so a difference between them should fail a test.

Two ways lead off the Pages screen: the system back press, which the tests make with AppDriver.back(home), and the title bar's button, which they click as "Back". The bottom bar test walks Pages, About us, All pages and then goes back twice, but both steps are back presses. The title bar test makes one click on "Back" and asks only whether top is a HomeFragment. Its comment says the button removes the screen just as a back press does, which is a stronger claim than that assertion supports.

The gap matters because the two ways may well enter the app at different points: a press goes through the activity, while the button probably asks the fragment to remove itself. Whether both also restore the bottom bar is then a matter of each path doing its part. If the button removed Pages but left the bar as the list had it, the present bottom bar test would still pass, because it never clicks the button.

I want the way out to be a choice a test can make, so I add a small private helper, leave, with a byTitleBar parameter that either clicks "Back" or presses back. The alternative is to copy the whole bottom bar walk into a second test and swap one call. That would give two long sequences which have to stay equal by hand, and the point is precisely that the expectations are equal. A loop over false and true says so directly, and the file already loops over variants inside a test where the expectations match.

Take the bottom bar walk. Today, after About us the bar is GONE, after All pages it is VISIBLE, after one back press GONE, and after the next VISIBLE. With the loop, the false round gives exactly that sequence again. The true round clicks "Back" on the second Pages screen and must still find GONE, where a bar left alone would read VISIBLE and fail. I also assert that top is a PageDetailFragment at that step, so a wrong bar is not confused with a wrong screen.

The loop can run twice in one activity because each round ends where it began. Pages is opened once before the loop, and the last back press of a round returns to it with the bar VISIBLE, so About us can be clicked again. I keep the step off the detail screen as a plain back press in both rounds. The existing title bar test establishes the button on Pages; the detail screen probably has one too, but that still has to be checked, and this change should not depend on it.

Being on a HomeFragment is also weaker than being on the same one. In the test that adds and removes screens, root is held in a variable and pages.removeFragment(pages) must bring that very instance back, no longer hidden. I put a fresh PagesFragment on root, confirm that root is hidden, leave by the title bar and expect the same two results. A rebuilt Home would satisfy a type check, but not assertSame.

Nothing left behind is something the title bar test can pin down. After the button returns to Home, the activity must not be finishing, and one further back press must finish it. If the button only covered or hid Pages without really removing it, that press would probably be spent on the leftover screen, and isFinishing would stay false. This needs no look into the fragment manager, so it stays a check of what a user gets.

The font scale test ends on Pages opened from a detail screen, which gives one more useful return. Leaving by the title bar must show the same detail, and its custom pages text must still measure size * 2. With a starting size of 20, for example, it reads 40 after the change to 2f and must read 40 again after the return. None of the present assertions is dropped or loosened, and the app itself needs no change unless one of these checks exposes a difference.

@@ -36,6 +36,11 @@
     private val top get() = AppDriver.top(home)!!
     private val bottomBar get() = home.findViewById<View>(R.id.bottomBar)!!.visibility
 
+    /** Leaves the top screen, by its title bar's Back button or else by a back press. */
+    private fun leave(byTitleBar: Boolean) {
+        if (byTitleBar) AppDriver.click(home, "Back") else AppDriver.back(home)
+    }
+
     @Test
     fun homeButtonsOpenPostsAndPages() {
         AppDriver.click(home, "Posts")
@@ -118,6 +123,14 @@
         AppDriver.idle(millis = 300)
         assertSame(root, top)
         assertFalse(root.isHidden)
+        // The title bar's Back button undoes both as well, and shows the same Home again.
+        root.addFragment(PagesFragment())
+        AppDriver.idle(millis = 300)
+        assertTrue(root.isHidden)
+        leave(byTitleBar = true)
+        AppDriver.idle(millis = 300)
+        assertSame(root, top)
+        assertFalse(root.isHidden)
 
         // The other two hosts also use the back stack: each gets exactly one entry, with the new
         // screen on top.
@@ -136,26 +149,34 @@
     @Test
     fun bottomBarFollowsTheScreenShownAgain() {
         AppDriver.click(home, "Pages")
-        AppDriver.click(home, "About us")
-        assertTrue(top is PageDetailFragment)
-        // The bar hides on a detail screen and shows on a list.
-        assertEquals(View.GONE, bottomBar)
-        AppDriver.click(home, "All pages")
-        assertEquals(View.VISIBLE, bottomBar)
-        // Each back press restores the bar for the screen shown again: GONE for the detail, then
-        // VISIBLE for Pages.
-        AppDriver.back(home)
-        assertEquals(View.GONE, bottomBar)
-        AppDriver.back(home)
-        assertEquals(View.VISIBLE, bottomBar)
+        // Each round ends on Pages again, and differs only in how the second list is left.
+        for (byTitleBar in listOf(false, true)) {
+            AppDriver.click(home, "About us")
+            assertTrue(top is PageDetailFragment)
+            // The bar hides on a detail screen and shows on a list.
+            assertEquals(View.GONE, bottomBar)
+            AppDriver.click(home, "All pages")
+            assertEquals(View.VISIBLE, bottomBar)
+            // Each step back restores the bar for the screen shown again: GONE for the detail,
+            // then VISIBLE for Pages.
+            leave(byTitleBar)
+            assertTrue(top is PageDetailFragment)
+            assertEquals(View.GONE, bottomBar)
+            AppDriver.back(home)
+            assertEquals(View.VISIBLE, bottomBar)
+        }
     }
 
     @Test
     fun titleBarBackRemovesTheScreen() {
         AppDriver.click(home, "Pages")
         // The title bar's Back button removes the screen, just as a back press does.
-        AppDriver.click(home, "Back")
+        leave(byTitleBar = true)
         assertTrue(top is HomeFragment)
+        // Nothing of Pages is left to go back through, so the next back press finishes.
+        assertFalse(home.isFinishing)
+        leave(byTitleBar = false)
+        assertTrue(home.isFinishing)
     }
 
     /**
@@ -234,6 +255,10 @@
         assertEquals(size * 2, detail.binding.custPagesView.textSize)
         AppDriver.click(home, "All pages")
         assertTrue(top is PagesFragment)
+        // The title bar's Back button shows the same detail again, still at the doubled size.
+        leave(byTitleBar = true)
+        assertSame(detail, top)
+        assertEquals(size * 2, detail.binding.custPagesView.textSize)
     }
 
     @Test
